A recommendation response carries one main item and a list of further items, but the two have different types. A screen that wants to show them all in a single list has to convert the main item field by field itself. Let the entity hand out all recommended items together, main item first, as one list that existing list code accepts. Existing accessors must behave as before.

The entity keeps the single item in data as a DataBean and the rest in otherData as a list of OtherDataBean. As the header comment says, both types carry the same six text fields, yet neither can be assigned where the other is expected. So data cannot simply be put in front of otherData: the compiler refuses it, and whoever wants one list has to copy six values by hand. CourseRecommendAdapter takes a List of CourseRecommendEntity.OtherDataBean, and ShiPinFragment01 fetches the two parts through getData and getOtherData, so a joined list is most useful with OtherDataBean as its element type.

Making the two classes share a supertype, or replacing one by the other, would also remove the mismatch. But callers name both nested types, and the entity is filled by gson.fromJson, so reshaping the classes is a larger step than this need justifies. I prefer a method on the entity, toRecommendList, plus a small private helper that turns a DataBean into an OtherDataBean. Neither adds a field, and Gson by default binds to fields, so parsing should be unaffected. I also avoid a get prefix, because the result is derived and should not look like a stored property.

The result has to be a fresh list. If I inserted the main item into otherData itself, a second call would insert it again, and getOtherData would start to return something other than what was set. With a new ArrayList, adding to or removing from the result leaves the entity alone. The elements taken from otherData are still the same objects, while the first one is a copy of data, so a later setter call on data does not reach a list that was already built. That difference is worth a line in the method comment.

Take data with kid "1" and otherData holding kids "2" and "3". Today the entity offers only the single bean and a two-element list; toRecommendList gives three OtherDataBean entries with kids "1", "2", "3" in that order. If data is set and otherData was never set, the result has one entry; with neither set it is empty rather than null. I do not drop an item that appears in both parts: whether the server ever sends such repeats still has to be checked, and silently filtering would hide what it sent.

The header comment claims that nothing is computed here, which stops being true, so it has to mention the joined list, and ArrayList needs an import. A test should pin down the order, all six copied values of the first entry, the cases with one or both parts unset, and that two calls in a row give lists of equal size while getOtherData keeps its own length. Showing the joined list on a screen is a separate decision for the callers, which keep compiling and receive the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one recommended item in data and further items in otherData, with a text success value.
  * DataBean and OtherDataBean carry the same six text fields but are distinct types, so one cannot
- * be assigned where the other is expected. All members are plain fields with getters and setters,
- * so nothing is computed here.
+ * be assigned where the other is expected. All members are plain fields with getters and setters;
+ * the only thing computed here is the list that joins both parts.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecommendEntity {
@@ -43,6 +44,33 @@
 
     public void setOtherData(List<OtherDataBean> otherData) {
         this.otherData = otherData;
+    }
+
+    /**
+     * Returns a new list with data first, followed by the items of otherData in their order. A part
+     * that is not set is left out, so the list can be empty but is never null. The entry for data
+     * is a copy, the others are the same objects that otherData holds.
+     */
+    public List<OtherDataBean> toRecommendList() {
+        List<OtherDataBean> recommendList = new ArrayList<>();
+        if (data != null) {
+            recommendList.add(toOtherDataBean(data));
+        }
+        if (otherData != null) {
+            recommendList.addAll(otherData);
+        }
+        return recommendList;
+    }
+
+    private static OtherDataBean toOtherDataBean(DataBean dataBean) {
+        OtherDataBean otherDataBean = new OtherDataBean();
+        otherDataBean.setKid(dataBean.getKid());
+        otherDataBean.setKjJs(dataBean.getKjJs());
+        otherDataBean.setKName(dataBean.getKName());
+        otherDataBean.setKUrl(dataBean.getKUrl());
+        otherDataBean.setZid(dataBean.getZid());
+        otherDataBean.setZText(dataBean.getZText());
+        return otherDataBean;
     }
 
     public static class DataBean {
